Anyone who starts a file write through the cache learns nothing until the final result code comes back. For a large or slow source, the caller cannot show how far the write has got, nor tell a slow write from a stuck one. Let a caller ask to be told, while a write runs, how many bytes have been written and how many the source expects, with control over how often that happens. A write that reaches the end of its source must report its final count. Writers that do not ask for this must behave exactly as today.

The write loop already holds the number a caller would want. Each pass pulls up to 2048 bytes from the source's convert(), adds the count to length and writes the bytes out. That running total is a local variable, though, so it is gone when writeFile returns. All that leaves the method is a result code: 0, -1, -2 or -3.

That is acceptable for a small byte array and awkward for anything long. I know that the HTTP cache in this program extends StreamFileWriter and ends in super.score or super.writeFile, so network transfers go through this loop. A screen waiting on one can only show an endless spinner. The expected size is available too, since the source has a length() that the writer compares with the written count at the end.

The writer is the right home for the feature. A source could count the bytes it hands out, but every source would then need its own counter, and it would be counting bytes read, not bytes that reached the file. Doing it once after os.write gives every subclass the same behaviour and the more honest number.

I prefer a listener to a protected hook method. The offset field shows that this class does take settings from subclasses, but progress is mostly the interest of whoever starts the write, and that caller should not have to subclass a cache to get it. So I add a small ProgressListener interface with one onProgress(written, total) method, and a setter on the writer. With no listener set, the only extra work is a null check per chunk and one at the end, and length() is not asked for any additional time.

Frequency needs a control. At 2048 bytes a chunk, a 10 MB file means at least 5120 passes, and a listener that posts to a UI thread would flood it. The setter therefore takes a step in bytes, and the loop reports only once that many new bytes have arrived since the last report. A step below 1 is treated as 1, which means every chunk that carried data is reported and a read of zero bytes is not.

A step alone leaves a gap at the end, because the last few bytes rarely fill one. After the loop I send one more report if the count has moved since the last one. Take a source of 5000 bytes whose length() is 5000 and which fills the buffer each time, so the reads are 2048, 2048 and 904. Today the caller sees only the 0 at the end. With a step of 4096 the listener gets 4096 of 5000, then 5000 of 5000, and the result is still 0. With a step of 1 it gets 2048, 4096 and 5000, and no duplicate at the end.

Unknown sizes have to be handled sensibly. If length() gives -1, I pass the -1 through as the total so that the listener can choose an indeterminate display. A 3000-byte source of that kind with a step of 2048 reports 2048 and then 3000, each with a total of -1. The write still ends in -3, because the comparison with length() is left alone. The final report therefore means that the source ran out, not that the write succeeded, and the interface comment has to say so.

Cancelling is the other ending to decide. When the loop stops with ret at -2, I skip the closing report: someone who has just dismissed a progress dialog does not want another callback for it. An empty write returns -1 before the closing report is reached, so it stays silent as well. A listener may itself call cancel(), and the loop notices that on the next read that returns data.

Appending raises the question of what to count. When offset is above 0 and the write does not overwrite, the file already holds bytes, but length starts at 0 and is checked against length() on that basis. I report the same count, for this write only, so that written and total are measured on one scale. A caller resuming a transfer can add its own starting point.

The callback runs inside the try block, on the thread that does the writing. An exception thrown by a listener is thus treated as a failed write and gives -1, which I would sooner document than hide behind a second catch. I also copy the listener and the step into locals before the loop, so replacing the listener during a write affects only the next one and cannot produce a null call between the check and the use.

A test should use a fake source with known chunk sizes and pin the exact sequence of pairs for a large step and for a step of 1. It should also cover a total of -1, an empty source, a cancel made from within the listener, and an append where the counts start from zero. One more case without a listener should confirm that the result codes are the same as before.

@@ -3,7 +3,9 @@
  * from its convert() in 2048-byte chunks and writes them to the file that the source returns. The
  * result is 0 for success and -1 for a failure or when nothing was written. It is -2 when cancel()
  * stops a write that has already written bytes, and -3 when the written count differs from the
- * source's length(). The source is closed after every attempt that got a file.
+ * source's length(). The source is closed after every attempt that got a file. A ProgressListener
+ * set on the writer is told the written count while the write runs, and once more when the source
+ * is used up.
  */
 package com.bravora.commonutils.cache.impl;
 
@@ -20,6 +22,22 @@
 
 public abstract class StreamCache implements CacheScorer {
 
+    /**
+     * Receives the progress of a running write, on the thread that does the writing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after bytes were written. The last call only means that the source is used up;
+         * the result of the write tells whether it succeeded. An exception thrown here makes the
+         * write fail with -1.
+         *
+         * @param written bytes written by this write, without those an append found in the file
+         * @param total   the source's length(), which may be -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     public static abstract class ByteSource implements CacheSource<byte[], Integer> {
 
     }
@@ -32,6 +50,9 @@
          */
         protected int offset = 0;
         private boolean cancelled;
+        private ProgressListener progressListener;
+        /** Least number of new bytes between two progress reports. */
+        private int progressStep = 1;
 
         @Override
         public int score(CacheSource source) {
@@ -40,6 +61,19 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Sets who is told about the progress of later writes. A write that is already running
+         * keeps the listener it started with.
+         *
+         * @param listener the listener, or null for no reports
+         * @param step     how many new bytes have to be written before the next report; a value
+         *                 below 1 counts as 1 and reports every chunk
+         */
+        public void setProgressListener(ProgressListener listener, int step) {
+            progressListener = listener;
+            progressStep = Math.max(1, step);
         }
 
         public int writeFile(CacheSource source, boolean overwrite) {
@@ -54,6 +88,9 @@
             byte[] buffer = new byte[2048];
             int length = 0;
             int read;
+            ProgressListener listener = progressListener;
+            int step = progressStep;
+            int reported = 0;
             try {
                 boolean append = !overwrite && offset > 0;
                 os = new FileOutputStream(file, append);
@@ -63,6 +100,10 @@
                     if (!cancelled) {
                         length += read;
                         os.write(buffer, 0, read);
+                        if (listener != null && length - reported >= step) {
+                            reported = length;
+                            listener.onProgress(length, source.length());
+                        }
                     } else {
                         ret = -2;
                         Log.d("BaseCache", "cancel cache");
@@ -73,6 +114,12 @@
                 // An empty result counts as a failure. A cancel at the first read also ends up
                 // here, so it returns -1 rather than -2.
                 if (length == 0) return - 1;
+
+                // The last bytes rarely fill a whole step, so report them here. A cancelled
+                // write gets no closing report.
+                if (listener != null && ret == 0 && length != reported) {
+                    listener.onProgress(length, source.length());
+                }
 
                 // Any nonempty write compared against a length() of -1 therefore yields -3.
                 if (source.length() != length) {
